The action-words quiz assumes every row of its question table is sound. When a row's picture name has no matching drawable, the question is still shown with an empty picture, though it can only be answered from the picture. A row whose answer repeats a wrong choice would put the same word on two buttons. A row with fewer than five entries would crash setup. If no rows are left to draw from, the app crashes.

Unusable rows should be skipped. When nothing usable remains, the round should end cleanly: any answers already given still go to the results screen, and nothing crashes.

Today showNextQuiz takes whatever row the random index lands on and trusts it completely. It calls rand.nextInt(quizArray.size()), takes that row, and shows column 0 as the sentence. It passes column 4 to getResources().getIdentifier(..., "drawable", getPackageName()) and hands the result straight to setImageResource. Its own comment admits two assumptions: nextInt needs at least one row left, and every name in quizData has to match a drawable. Neither assumption is checked anywhere.

The drawable assumption is the one most likely to bite. getIdentifier does not throw for an unknown name. It returns 0, and setImageResource(0) simply shows no picture. The sentences are things like "The boy is _________" with no other context. For such a question the picture is the only clue, so a row whose name does not resolve becomes a question nobody can answer. It still counts against the score. Whether every one of the current names has a matching resource still has to be checked. The table is edited by hand, names like climing_mountain and wakesup show how easily a name drifts, and nothing reports a mismatch.

The second assumption is about the choices. The handlers decide correctness with answer.equals(rightAnswer) on the tapped button's text. If a row's correct verb also appears as one of its wrong verbs, two buttons carry the same text and both count as right. If two wrong verbs are equal, two buttons show the same word. Either way the question is broken. I compare ignoring case and surrounding spaces, because the table mixes "Giving" and "giving" style capitalisation. A row where the answer and a wrong choice differ only in case would look like a duplicate to the child.

The third assumption is shape. The copy loop in onCreate reads quizData[i][0] through quizData[i][4] unconditionally, so a row with four entries throws ArrayIndexOutOfBoundsException before any question is shown. The loop should skip such a row instead. The later check in showNextQuiz also looks at size and at empty or null entries, so nothing downstream depends on the loop alone.

The last assumption is that a row is always left. With QUIZ_COUNT at 1 and fifty-odd rows, the first draw always finds one. But once bad rows are discarded as they are drawn, the list can genuinely run dry: every row might be unusable, or a longer round might outlast the usable rows. rand.nextInt(0) throws IllegalArgumentException, so the quiz would crash instead of finishing.

I want the drawing step to loop. Draw a random index, test the row, and if it fails, remove it from quizArray and draw again. The loop ends either with a usable row, whose index is still in randNum, or with quizArray empty. Because the chosen row is never removed inside the loop, the existing quizArray.remove(randNum) at the end of showNextQuiz still removes exactly the row that was shown. The rest of the method runs unchanged on that row: reading rightAnswer and imageName, the two remove calls, the shuffle and the button texts. I keep the resolved drawable id from the test and use it for setImageResource, so the name is looked up once.

The alternative would be to validate the whole table once in onCreate and build quizArray only from good rows. I prefer checking at draw time. The resource lookup then happens only for rows that are actually drawn, the copy loop stays a plain copy, and one place handles both a bad row and an exhausted list. The structural check lives in a small private method that takes the row list, so the loop reads as "usable or not".

When the loop finds nothing, the round has to end in a way the click handlers already respect. The guard at the top of each handler is quizCount > QUIZ_COUNT, so I set quizCount to QUIZ_COUNT + 1 and every later tap is ignored. If answers were already recorded in resQNo, the fair outcome is the results screen with those answers, exactly as the last regular answer would produce it. If nothing was answered, sending empty lists to the results screen is risky, since it probably expects at least one entry. Instead the question area says that no question is available, the picture is cleared and the buttons are blanked.

Going to the results screen from showNextQuiz means a fourth copy of the intent-building block that each of the three handlers already repeats. I move that block into one private method and have the handlers call it in place of their inline copies, keeping quizCount++ right after the call as before. The extras, their keys, their order and the target activity stay exactly as they are. Eng_correctspelling_mix therefore receives the same keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages values as today.

In onCreate, QUIZ_COUNT is set to 1 just before the first showNextQuiz. I make it Math.min(1, quizArray.size()), so an empty working list gives a round of zero questions. quizCount starts at 1, which is already greater than 0, so the guard ignores every tap from the start, and showNextQuiz then shows the no-question message instead of calling nextInt(0). With the current table the value stays 1, so the existing round is untouched. The field comment for QUIZ_COUNT and the comment on quizArray both need updating: the list now also loses rows that fail the check, and QUIZ_COUNT can remain 0.

Take the row {"Birds are _________ .","flying","crying","rising","flying"}. It has five non-empty entries and three distinct choices. If a drawable named flying exists, getIdentifier returns a non-zero id, so it is shown exactly as today: the sentence, the picture, and the shuffled buttons flying, crying and rising. Now suppose a row's column 4 names something with no resource. Today getIdentifier returns 0 and the child sees the sentence with a blank picture and three verbs. With the loop, that row is removed from quizArray and another index is drawn. If it was the only row left, the loop exits with quizArray empty. The round then ends, either on the results screen with earlier answers or on the no-question message, instead of throwing from nextInt(0) on a later draw.

Existing callers are unaffected. Both the selection screen and the result screen only start this activity by class, and onCreate still builds its own state. The same Eng_correctspelling_mix screen is reached with the same extras after the last answer.

A test should pin down several things. A row whose drawable name does not resolve is never shown. A row with a repeated choice, in any letter case, is never shown. A row shorter than five entries is skipped in onCreate without an exception. An empty or fully unusable table leaves the activity running, with the message shown and taps ignored. It should also confirm that a normal first tap still starts the results screen with one entry in each list, and that the score is 1 when the tapped text equals rightAnswer.

@@ -69,7 +69,8 @@
 
     /**
      * Working copy of quizData, one five-element list per row; showNextQuiz removes each row it
-     * uses, so the list shrinks by one per question shown.
+     * uses, so the list shrinks by one per question shown. Rows that cannot be asked (a missing
+     * entry, repeated choices or a drawable name with no resource) are removed when drawn too.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String >>();
     /**
@@ -172,7 +173,8 @@
     ArrayList<String> resImage = new ArrayList<String>();
 
     /**
-     * Number of questions in a round; it stays 0 until the end of onCreate sets it.
+     * Number of questions in a round; it stays 0 until the end of onCreate sets it, and stays 0
+     * there too when no row of quizData could be copied, so every tap is ignored.
      */
     int QUIZ_COUNT = 0;
 
@@ -244,16 +246,7 @@
                 if(quizCount == QUIZ_COUNT){
                     // Taken on the last question; with QUIZ_COUNT at 1 and quizCount starting at
                     // 1, that is the very first tap.
-                    Intent intent = new Intent(Eng_actionwords_mix.this, Eng_correctspelling_mix.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
+                    sendResults();
                     // Pushing quizCount past QUIZ_COUNT makes the guard in all three handlers
                     // reject later taps.
                     quizCount++;
@@ -304,15 +297,7 @@
                     containImages = "True";
 
                     if(quizCount == QUIZ_COUNT){
-                        Intent intent = new Intent(Eng_actionwords_mix.this, Eng_correctspelling_mix.class);
-                        intent.putStringArrayListExtra("keyNo",resQNo);
-                        intent.putStringArrayListExtra("keyMain",resMain);
-                        intent.putStringArrayListExtra("keyChoice",resChoice);
-                        intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                        intent.putStringArrayListExtra("imageList",resImage);
-                        intent.putExtra("ContainImages",containImages);
-                        startActivity(intent);
+                        sendResults();
                         quizCount++;
                     }else{
 
@@ -360,18 +345,7 @@
                 if(quizCount == QUIZ_COUNT){
 
                     //クイズ問題を出しきっているのであれば結果画面に移動
-                    Intent intent = new Intent(Eng_actionwords_mix.this, Eng_correctspelling_mix.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    intent.putStringArrayListExtra("imageList",resImage);
-
-                    intent.putExtra("ContainImages",containImages);
-
-                    startActivity(intent);
+                    sendResults();
                     quizCount++;
 
 
@@ -399,6 +373,8 @@
         for(int i=0;i<quizData.length;i++){
             // Each row gets its own ArrayList because showNextQuiz removes elements from the row
             // it uses; working on copies leaves quizData itself unchanged.
+            // A row with fewer than five entries is skipped instead of failing the copy below.
+            if(quizData[i] == null || quizData[i].length < 5){ continue; }
             ArrayList<String> tmpArray = new ArrayList<String>();
             tmpArray.add(quizData[i][0]);
             tmpArray.add(quizData[i][1]);
@@ -414,8 +390,9 @@
 
 
         // Set only after quizArray is filled and just before the first question is shown; the
-        // click handlers compare quizCount with it, so the round ends on the first answer.
-        QUIZ_COUNT = 1;
+        // click handlers compare quizCount with it, so the round ends on the first answer. With
+        // no row copied it stays 0, and quizCount (1) already makes the handlers ignore taps.
+        QUIZ_COUNT = Math.min(1, quizArray.size());
         showNextQuiz();
     }
 
@@ -425,17 +402,36 @@
 
 
         Random rand = new Random();
-        // Random.nextInt needs a positive bound, so this requires at least one unused row to be
-        // left in quizArray.
-        int randNum = rand.nextInt(quizArray.size());
-
-        ArrayList<String> tmpArray =  quizArray.get(randNum);
+        // Rows that cannot be asked are removed as they are drawn, so the loop ends either with
+        // a usable row at randNum or with quizArray empty; Random.nextInt is only called while
+        // at least one row is left.
+        ArrayList<String> tmpArray = null;
+        int randNum = -1;
+        int imageId = 0;
+        while(!quizArray.isEmpty()){
+            randNum = rand.nextInt(quizArray.size());
+            ArrayList<String> candidate = quizArray.get(randNum);
+            imageId = 0;
+            if(isUsableRow(candidate)){
+                // getIdentifier returns 0 for a name with no drawable resource; such a question
+                // could not be answered from its picture, so the row is dropped.
+                imageId = getResources().
+                        getIdentifier( candidate.get(4), "drawable", getPackageName());
+            }
+            if(imageId != 0){
+                tmpArray = candidate;
+                break;
+            }
+            quizArray.remove(randNum);
+        }
+
+        if(tmpArray == null){
+            endRoundWithoutQuestion();
+            return;
+        }
+
         questiontext.setText(tmpArray.get(0));
-
-        // getIdentifier turns the name from column 4 into a drawable id of this package at
-        // runtime, so each name in quizData has to match a drawable resource.
-        questionImage.setImageResource(getResources().
-                getIdentifier( tmpArray.get(4), "drawable", getPackageName()));
+        questionImage.setImageResource(imageId);
 
         questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -458,6 +454,53 @@
         quizArray.remove(randNum);
     }
 
+    // A row can be asked only if it has all five entries, none of them blank, and three
+    // different choices; a repeated choice would put the same text on two buttons.
+    private boolean isUsableRow(ArrayList<String> row){
+        if(row == null || row.size() < 5){ return false; }
+        for(int i=0;i<5;i++){
+            String value = row.get(i);
+            if(value == null || value.trim().isEmpty()){ return false; }
+        }
+        String answer = row.get(1).trim();
+        String wrong1 = row.get(2).trim();
+        String wrong2 = row.get(3).trim();
+        return !answer.equalsIgnoreCase(wrong1)
+                && !answer.equalsIgnoreCase(wrong2)
+                && !wrong1.equalsIgnoreCase(wrong2);
+    }
+
+    // Called when no usable row is left. Answers already given still go to the results screen;
+    // if none were given, the screen says so. Either way quizCount is pushed past QUIZ_COUNT so
+    // the guard in all three handlers ignores later taps.
+    private void endRoundWithoutQuestion(){
+        quizCount = QUIZ_COUNT + 1;
+        if(!resQNo.isEmpty()){
+            sendResults();
+            return;
+        }
+        questiontext.setText("No question is available.");
+        questionImage.setImageDrawable(null);
+        buttonA.setText("");
+        buttonB.setText("");
+        buttonC.setText("");
+    }
+
+    // Hands the recorded answers and the score to the results screen; used by all three
+    // buttons after the last answer and by endRoundWithoutQuestion.
+    private void sendResults(){
+        Intent intent = new Intent(Eng_actionwords_mix.this, Eng_correctspelling_mix.class);
+        intent.putStringArrayListExtra("keyNo",resQNo);
+        intent.putStringArrayListExtra("keyMain",resMain);
+        intent.putStringArrayListExtra("keyChoice",resChoice);
+        intent.putStringArrayListExtra("keyAnswer",resAnswer);
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+
+        intent.putStringArrayListExtra("imageList",resImage);
+        intent.putExtra("ContainImages",containImages);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onBackPressed() {
